A pulse measurement takes a while. The arc on this screen moves toward each new progress value over 15 seconds, and the user is meant to hold still with the bracelet on. Nothing stops the device's normal screen timeout, so the display can dim or lock partway through a run. The user then loses sight of the waveform, the countdown and any guidance.

The screen should stay awake while a measurement is running. It should be allowed to sleep again once the run is stopped, finishes or the screen is torn down. Hosts that prefer the system default should be able to opt out when they create the screen.

Today a measurement starts in startMeasure. It clears the graph, snaps the arc to zero, calls viewModel.startMeasuring(), shows the spinning ring and swaps in the adapting layout. From then on the screen is driven entirely by property changes from the view model: waveform chunks, countdown text on the button, and progress values. setMeasureProgress animates each progress value over 15000 ms. During all of that, nothing in the fragment touches the display's awake state, so the system's timeout applies as on any idle screen. A user who is keeping still for the sensor does not touch the phone, which is exactly the case where the timeout fires.

The lifecycle of a run has clear edges in this class. The start is startMeasure. There are three ends. stopMeasure is reached from the start/stop button and from the result dialog's only button. The finishedFlag callback shows the exit popup and cancels the ring. releaseResources runs from onDestroy and from the exit popup's confirm. Those four points are where the awake state has to be switched, and nowhere else.

For the mechanism I use View.setKeepScreenOn on the bound root view rather than the window flag. The view flag only has an effect while that view is attached and visible. So if the fragment's view goes away, or the activity is backgrounded, the request lapses on its own without any cleanup. The window flag would live on the activity's window. It would outlast this fragment if some exit path forgot to clear it, and it needs an extra import. A wake lock is heavier still and brings a permission. The view flag needs nothing new: root is already bound and already used by showExitPopup.

I route every switch through one small private helper that takes the desired state. It returns early when root is null. It also reads the opt-out from the fragment's arguments and passes awake && allowed to setKeepScreenOn. The arguments are read on each call instead of being cached in a field, so there is no state to keep in sync, and a fragment recreated by the system reads the same arguments again. When there are no arguments at all, the helper treats the option as enabled. A fragment built by plain construction therefore still gets the new behaviour.

For the opt-out, the existing newInstance() keeps its signature and delegates to a new newInstance(boolean keepScreenOn). The new factory stores the flag in a Bundle under a private key and sets it as arguments. The activity that hosts this screen calls newInstance() and adds the result under the "measure" tag. That call still compiles and now yields a fragment that keeps the screen awake during a run, which is the point of the task. A host that passes false gets exactly today's behaviour.

Example with the default factory. The user taps the start button with Bluetooth on and measuring false. Today startMeasure runs, and the screen may sleep whenever the system timeout elapses. With the change, setScreenAwake(true) runs right after viewModel.startMeasuring(). Since args hold true, root.setKeepScreenOn(true) is called and the display stays on. When the view model later sets finishedFlag, the callback clears statusText, shows the exit popup, cancels the ring and calls setScreenAwake(false). root.setKeepScreenOn(false) then hands control back to the system.

Example with the opt-out. A host creates the screen with newInstance(false). On start, setScreenAwake(true) computes true && false, so root.setKeepScreenOn(false) is called. Every later call also passes false. That matches the present lines, which never set the flag at all.

I place the true call after viewModel.startMeasuring() rather than first in startMeasure. If starting throws, the surrounding try logs and skips the rest, and the screen is not held awake for a run that never began. In stopMeasure, the false call goes after cancelTimeout, inside the same try. The existing comment there about the order of tipVisible and the reset stays true.

Edge cases. The error dialog does not end a run by itself. It is not cancelable, and its button calls viewModel.onMeasureStopped() and then stopMeasure, so the flag is released there. The poorSignal path keeps the measurement going and plays a guidance video, so staying awake is right there too. The loading callback only cancels the ring when loading turns false; I leave it alone, because a false loading value does not clearly mean the run has ended. onPause needs nothing, because the view flag has no effect while the view is not shown.

releaseResources already dereferences viewModel for the countdown timer. I add the false call after that block, so the exit-popup confirm path also drops the request. In onDestroy that call may hit a detached root, which is harmless. The helper's null check covers the case where binding never happened. The class header comment lists what releaseResources stops, so I extend it to mention the awake request. The comment on the finishedFlag callback gets the same treatment.

A test should pin down the following. With newInstance(), root.getKeepScreenOn() is false before start, true after startMeasure, and false after stopMeasure. It is also false after finishedFlag changes and after releaseResources. With newInstance(false), it stays false through startMeasure. A fragment with no arguments behaves like the default.

@@ -5,8 +5,10 @@
  * and binds fields. onViewCreated then fetches the view model, builds the arc series, attaches
  * data binding and registers every property callback through watch, which records each pair so
  * onDestroyView can remove them. Clicks flow into view-model calls, and the results come back as
- * property changes handled in observeViewModel. releaseResources stops the player, dialogs,
- * animators and countdown, and runs on destroy or when the exit popup is confirmed.
+ * property changes handled in observeViewModel. While a measurement runs the screen is kept awake
+ * unless the host opted out through newInstance(false). releaseResources stops the player,
+ * dialogs, animators and countdown, lets the screen sleep again, and runs on destroy or when the
+ * exit popup is confirmed.
  */
 package com.dorrotra.maiganapp.fragment;
 
@@ -156,8 +158,25 @@
 
     private int videoType;
 
+    /**
+     * Argument key read each time the screen-awake state changes; when it holds false the display
+     * may dim and lock as usual while measuring.
+     */
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     public static LookForPulseMeasureFragment newInstance() {
-        return new LookForPulseMeasureFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param keepScreenOn whether the display stays awake while a measurement is running
+     */
+    public static LookForPulseMeasureFragment newInstance(boolean keepScreenOn) {
+        LookForPulseMeasureFragment fragment = new LookForPulseMeasureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -413,11 +432,12 @@
         watch(viewModel.finishedFlag, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // On finish the status line is cleared, the exit popup is shown and the ring stops
-                // spinning.
+                // On finish the status line is cleared, the exit popup is shown, the ring stops
+                // spinning and the screen is allowed to sleep again.
                 viewModel.statusText.set("");
                 showExitPopup();
                 getCircleAnimator().cancel();
+                setScreenAwake(false);
             }
         });
 
@@ -594,6 +614,9 @@
             dynamicGraphView.clear();
         resetProgress();
         viewModel.startMeasuring();
+        // Holds the display on for the run, so the countdown and waveform stay visible while the
+        // user keeps still.
+        setScreenAwake(true);
         ivCircle.setVisibility(View.VISIBLE);
         getCircleAnimator().start();
         // The adapting layout replaces the graph until tipVisible turns false, and the tipVisible
@@ -616,6 +639,7 @@
         viewModel.tipVisible.set(false);
         viewModel.resetMeasurement();
         viewModel.cancelTimeout();
+        setScreenAwake(false);
         getCircleAnimator().cancel();
     } catch (Exception e) {
         Log.d("LookForPulseMeasureFragment", "onViewCreated: " + e.getMessage());
@@ -636,7 +660,19 @@
         if (viewModel.countdownTimer != null) {
             viewModel.countdownTimer.cancel();
         }
-
+        setScreenAwake(false);
+
+    }
+
+    private void setScreenAwake(boolean awake) {
+        // Uses the root view's flag, which only applies while that view is shown, so a view that
+        // is gone no longer holds the screen on. Missing arguments count as enabled.
+        if (root == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean allowed = args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+        root.setKeepScreenOn(awake && allowed);
     }
 
     @Override
